Scheduling a job on an interval always works out tomorrow's midnight start first, even when the job is about to get a different start time. Jobs that start a few seconds from now, for example, pay for a local-time calendar calculation whose result is thrown away. Every interval job goes through this path, so scheduling should do only the date work that the job's own start time needs. The first-run times, jitter, intervals and parameters must stay exactly as they are today for every kind of job, including the periodic HRMS sync and the OKR reminder.

The interval version of createUpraiseJobSchedule opens by taking Calendar.getInstance(), adding a day and setting four fields to reach 00:00:01.000 tomorrow. It then checks for a periodic HRMS sync, which moves the hour to 23, draws the jitter and builds a Date from the result. All of this happens before the method has looked at what kind of start the job needs. The later blocks simply assign firstRun again, and the first value is lost.

The waste is easy to see with an example. Suppose a job with one of the "start now" keys is scheduled at 14:00:00 on 10 March with a jitter of 4000. Under the present lines the calendar goes to 11 March 00:00:01, a Date for 00:00:20 on that day is created, and then firstRun is replaced by the current time plus 15, 4 and 10 seconds, which is 14:00:29 on 10 March. With the new lines firstRun begins as null, the same block sets it to 14:00:29, and no calendar is created for that job at all.

A calendar is not free: getInstance resolves the default zone and locale and computes its fields, and adding a day followed by setting fields makes it compute them again. For one call this is small, and I don't want to oversell it. Still, it is the one piece of pure computation here that most of the special cases don't need, and it runs on every interval registration. The call into the scheduler probably costs far more, but that call is necessary and this one isn't.

The fix I settle on is to let null mean that no block has chosen a start yet, and to work out the default after the last block that can choose one. I could instead test up front whether the job falls into a special case, but that would repeat the runner-key conditions in a second place, and the two lists could drift apart. Reusing one lazily created calendar across blocks is another option, but the reminder case sets it to a different date, so shared state would keep the blocks dependent on each other. A small helper, tomorrowAt, that returns the millis for a given hour and second serves both the default and the OKR reminder without any shared state.

Two blocks lean on the shared calendar today. The form reminder sets it to the distribution's reminder date, so it only needs a calendar of its own, and nothing else in that block has to move. The OKR reminder relies on the calendar still holding tomorrow's date, and its comment says so; it now asks tomorrowAt for 07:00:00 directly, and the comment has to change with it. With jitter 4000 it gives 07:00:29 tomorrow both before and after.

The default itself must keep its two variants. With jitter 4000 an ordinary job still gets 00:00:20 tomorrow, and a periodic HRMS sync still gets 23:00:20, because the hour passed in is 23 or 0 and the second is 1 in both cases. The HRMS check moves along with the default, since the hour it chooses matters only there. The null check also keeps precedence right: if a block has already chosen a start, the default can't overwrite it, just as today the later assignment wins over the earlier one.

Daylight saving deserves a thought, because the order of setting fields could matter. The helper adds the day first and then sets the hour, minute, second and millisecond, as the present lines do, so a skipped or repeated hour resolves the same way. The one theoretical difference is that the clock for the default is read slightly later in the method, which matters only if midnight passes between the two points; the result is then still a valid "tomorrow".

A test should pin the outcomes rather than the savings. For an ordinary job, a periodic HRMS sync and an OKR reminder, the first run should fall on tomorrow's date between 15 and 25 seconds after 00:00:01 or 23:00:01, or 25 to 35 seconds after 07:00. A "start now" job should land 25 to 35 seconds ahead, and a form reminder on its reminder date. The tests already look jobs up by the id from toJobId, so the same lookup can reach those times. I also want a case with a distribution that has its own scheduled date, to confirm that the default leaves it alone.

@@ -70,25 +70,11 @@
      */
     @Override
     public void createUpraiseJobSchedule(@Nonnull final UpraiseJob upraiseJob, long intervalInMillis) throws UpraiseJobException {
-        // By default the first run is just after midnight of the next day
-        Calendar currentCal = Calendar.getInstance();
-        // These steps move the calendar to tomorrow at 00:00:01.000 local time, the baseline that
-        // the later blocks adjust.
-        currentCal.add(Calendar.DAY_OF_MONTH, 1);
-        currentCal.set(Calendar.HOUR_OF_DAY, 0);
-        currentCal.set(Calendar.MINUTE, 0);
-        currentCal.set(Calendar.SECOND, 1);
-        currentCal.set(Calendar.MILLISECOND, 0);
-
-        // A periodic HRMS sync keeps tomorrow's date but moves to 23:00:01.
-        if (UpraisePluginJobRunner.HRMS_SYNCHRONIZATION_JOB.equals(upraiseJob.getJobRunnerKey()) && upraiseJob.getType() == Constants.HRMS_EVENT_PERIODIC) {
-            currentCal.set(Calendar.HOUR_OF_DAY, 23);
-        }
-
         // Random jitter spreads out the start times of the jobs
         final int jitter = RANDOM.nextInt(MAX_JITTER);
-        // For example, jitter 4000 gives 00:00:01 + 15 s + 4 s, which is 00:00:20 tomorrow.
-        Date firstRun = new Date(currentCal.getTimeInMillis() + MIN_DELAY + jitter);
+        // This stays null until one of the blocks below picks a start. The default, just after
+        // midnight of the next day, is worked out only for jobs that none of them picks.
+        Date firstRun = null;
 
         // This stays 0 when the job has no distribution; it is sent as "distributionId" only in
         // the default parameter map.
@@ -110,6 +96,7 @@
         // reset to the reminder date at 07:00:00, plus 15 s, jitter and another 10 s. For example,
         // jitter 3000 gives 07:00:28.
         if (upraiseJob.getDistribution() != null && UpraisePluginJobRunner.FORM_REMINDERS_JOB.equals(upraiseJob.getJobRunnerKey())) {
+            final Calendar currentCal = Calendar.getInstance();
             currentCal.setTime(upraiseJob.getDistribution().getReminder());
             currentCal.set(Calendar.HOUR_OF_DAY, 7);
             currentCal.set(Calendar.MINUTE, 0);
@@ -120,14 +107,10 @@
             intervalInMillis = 0;
         }
 
-        // The calendar still holds tomorrow's date here, so the OKR reminder first runs at 07:00
-        // tomorrow plus 25–35 s and keeps the passed interval.
+        // The OKR reminder first runs at 07:00 tomorrow plus 25–35 s and leaves the interval as
+        // it is at this point.
         if (UpraisePluginJobRunner.OKR_REMINDER_JOB.equals(upraiseJob.getJobRunnerKey())) {
-            currentCal.set(Calendar.HOUR_OF_DAY, 7);
-            currentCal.set(Calendar.MINUTE, 0);
-            currentCal.set(Calendar.SECOND, 0);
-            currentCal.set(Calendar.MILLISECOND, 0);
-            firstRun = new Date(currentCal.getTimeInMillis() + MIN_DELAY + jitter + MAX_JITTER);
+            firstRun = new Date(tomorrowAt(7, 0) + MIN_DELAY + jitter + MAX_JITTER);
         }
 
         // These defaults are read only by the delete-label parameter map.
@@ -157,6 +140,14 @@
                 || UpraisePluginJobRunner.UNIT_DATA_JOB.equals(upraiseJob.getJobRunnerKey())
         ) {
             firstRun = new Date(System.currentTimeMillis() + MIN_DELAY + jitter + MAX_JITTER);
+        }
+
+        // No block picked a start, so the job gets the default: 00:00:01 tomorrow, or 23:00:01 for
+        // a periodic HRMS sync. For example, jitter 4000 gives 00:00:01 + 15 s + 4 s = 00:00:20.
+        if (firstRun == null) {
+            final boolean periodicHrmsSync = UpraisePluginJobRunner.HRMS_SYNCHRONIZATION_JOB.equals(upraiseJob.getJobRunnerKey())
+                    && upraiseJob.getType() == Constants.HRMS_EVENT_PERIODIC;
+            firstRun = new Date(tomorrowAt(periodicHrmsSync ? 23 : 0, 1) + MIN_DELAY + jitter);
         }
 
         // A blank info string becomes "" so the parameter value is never null.
@@ -282,6 +273,19 @@
     }
 
     /**
+     * Gives tomorrow's local time, in ms, at the given hour and second with minute and ms at 0.
+     */
+    private static long tomorrowAt(final int hourOfDay, final int second) {
+        final Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * The log line is written before unscheduleJob is called.
      */
     private void deleteSchedule(@Nonnull JobDetails jobDetails) throws UpraiseJobException {
